The next button's click handler repeats, inline, the same "show the interstitial if it has loaded" check that the activity already has as a helper. It also builds the retry listener in place, so the show and retry logic is written twice. The native ad builds a fresh, identical ad request instead of reusing the one the activity already holds. The class also carries lifecycle overrides that only call the superclass. The ad flow should be written once, and the pass-through code should go, so that behaviour on click, on back and across the lifecycle stays exactly as it is today.

Today the activity keeps a private helper, showAdIfLoaded, that shows the interstitial only when isLoaded() is true. The click listener on the next button does not use it for the first attempt. It opens its own if on interstitialAd.isLoaded() and calls show() directly. The helper is only reached from inside the AdListener that the else branch installs. So one small piece of logic exists twice, and the retry sequence (call loadAd with adRequest, then attach a listener that shows on load) sits inside an anonymous class nested in another anonymous class. That is hard to read and easy to let drift.

The cause is that showAdIfLoaded returns nothing, so a caller cannot learn whether it showed anything. The click handler therefore has to repeat the isLoaded check to decide whether to fall back to a reload. I plan to have the helper return a boolean: true when it called show(), false otherwise. The click handler then becomes "if the helper did not show an ad, request one and show it when it arrives". The request-and-listen part moves into a second private method next to the helper. The listener in that method still calls showAdIfLoaded and ignores the returned value, which is fine in Java.

I considered installing the interstitial listener once in onCreate instead of on every failed click. I am rejecting that because it changes behaviour. The first load started in onCreate would then fire onAdLoaded and pop the interstitial as soon as the screen opens, not in response to a click. Keeping the listener installation in the retry path preserves today's timing exactly. Each failed click still replaces the listener, as setAdListener already does now.

The second duplication is the request object. onCreate builds adRequest with new AdRequest.Builder().build() and stores it in a field for the interstitial. A few lines later it builds another, identical, empty request just for adView.loadAd. Both are plain default requests, so passing the stored adRequest to the native view gives the same request contents. An AdRequest is probably safe to hand to more than one loadAd call. The retry path already reuses the same instance for repeated interstitial loads.

The last piece is boilerplate. onBackPressed, onStart and onStop are overridden only to call super and nothing else. Removing them leaves the activity's behaviour identical, because the superclass methods run either way. It also removes three methods a reader has to scan for hidden work.

Two example cases show the result is unchanged. Suppose the interstitial finished loading before the user taps button26. Today the inline check sees isLoaded() true, calls show(), skips the else branch, and then calls openNextScreen(). With the new code, showAdIfLoaded sees the same true, calls show() and returns true. The negated condition is false, so no reload happens and openNextScreen() follows. Now suppose the ad has not loaded. Today the else branch calls loadAd(adRequest) and installs a listener whose onAdLoaded calls showAdIfLoaded, then openNextScreen() runs. With the new code, the helper returns false, the retry method makes the same loadAd(adRequest) call and installs the same kind of listener, and openNextScreen() runs right after. The order of calls is the same in both cases.

Nothing outside the class depends on the private helper, and openNextScreen, shareApp and rateApp keep their names and bodies. Another screen starts this activity by class, and a screen test drives it through onCreate and calls openNextScreen directly. That test probably keeps passing unchanged, since neither the layout ids nor the next-screen path are touched. The onCreate sequence before the button setup also stays put: the interstitial is created and loaded, then the native view is configured, then loaded. Only the argument to adView.loadAd differs.

A test worth adding would click button26 twice, once with the interstitial reported as loaded and once as not loaded. For the loaded case it should assert that show() is called without a new loadAd. For the other it should assert that a reload is requested with a listener attached. In both cases it should assert that the next screen logic still runs. A separate check could confirm that the native view receives a load request when the activity is created.

@@ -27,10 +27,25 @@
     VideoController videoController;
 
     // A helper method to show ad by checking if the ad has been loaded.
-    private void showAdIfLoaded() {
+    // Returns true when the ad was shown.
+    private boolean showAdIfLoaded() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    // Requests a new interstitial ad and shows it as soon as it has loaded.
+    private void reloadAdAndShowWhenLoaded() {
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(
+                new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        showAdIfLoaded();
+                    }
+                });
     }
 
     public void openNextScreen() {
@@ -60,11 +75,6 @@
                 Uri.parse(String.format(DecodingActivity.decodeBase64(StringCipher.decode("")) + this.getPackageName())));
         startActivity(intent);
 
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -110,25 +120,15 @@
             //crash the App
             DecodingActivity.crashApp();
         }
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(adRequest);
         nextButton = (Button) findViewById(R.id.button26);
         nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
+                        if (!showAdIfLoaded()) {
                             // This will request a new ad if ad is not loaded.
-                            interstitialAd.loadAd(adRequest);
-
-                            interstitialAd.setAdListener(
-                                    new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                            showAdIfLoaded();
-                                        }
-                                    });
+                            reloadAdAndShowWhenLoaded();
                         }
                         // Move on to the next screen.
                         openNextScreen();
@@ -167,14 +167,4 @@
         return result;
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 }
